An app that preloads a reward video cannot find out whether one is actually waiting. If it asks to show a video when none is held, nothing happens and nothing says so. It also cannot tell which module the held video was loaded for, or whether that video has already been shown. We want a way to ask, for a given module, whether a loaded and not yet shown reward video is available. The show call should also report whether it had a video to play. Existing callers must keep compiling and see the same playback behaviour, including repeat shows.

The adapter holds one reward video in rewardMaterial, and showRewardVideo plays it if the field is not null. When the field is null the method simply returns, and because it is void the caller learns nothing. A button wired to it looks dead, and the app has no cue to hide the button or start another load. That silence is the gap I want to close.

The only trace of a preload beyond the field is the string written under moduleId plus _load, for example m1_load for module m1. That is probably persisted storage, so it can outlive the process while rewardMaterial cannot. After a restart the stored value may still say m1 was loaded although the field is null again. I therefore don't want readiness to rest on that key. The answer has to come from what this instance holds in memory, and I leave the key and its value alone.

A null check on rewardMaterial is not enough either. The field's comment says it is not cleared after showing, so it stays non-null once a video has played, and a second show reuses the same material. It also carries no module, so a video loaded for m2 would look like one for m1. I need two more facts beside the material: which module it was loaded for, and whether it has been passed to the SDK for showing. Clearing the field on show would give the second fact for free, but it would turn today's repeat show into a no-op, so I keep the material and record a flag.

Those three values must change together, and there are two places that assign the material: the branch that shows at once and the branch that keeps the video for later. I put the assignments in one small private method, keepRewardMaterial, and call it from both. In the later-show branch it runs before listener.onLoad(), so an app that asks about readiness from inside that callback already gets true.

For showing, a boolean return is the least intrusive signal. The reward entry point calls showRewardVideo(activity) as a plain statement, so it compiles unchanged and can ignore the result. Calling the listener's error callback instead would give existing apps a callback they don't get today, and with nothing loaded yet there may be no listener at all. The return value only means that material was given to the SDK; whether playback then succeeds is a separate matter.

The order inside showRewardVideo matters. I set the flag before calling show, because the SDK might call back synchronously. If a callback led to a fresh video being stored and the flag were set afterwards, the new video would be marked as already shown. Setting it first also means a readiness question asked during playback gets false. A video that fails to play counts as used, which is the cautious answer.

Take a preload for m1. Today a show before the load finishes does nothing and returns nothing; with the new code it returns false, and isRewardVideoReady("m1") is false as well. Once the load succeeds, readiness is true for "m1" and false for "m2". The first show returns true and readiness for "m1" drops to false, while a second show still replays the same material and returns true. If m2 then loads, it replaces the held video and only "m2" is ready. A null module id is never ready.

One limit remains: show passes whatever is in rewardListener, which belongs to the latest load, even if that load has not finished. A video held for m1 can be ready while its events would go to the listener of a newer m2 load. I state that in the method's comment and don't alter how listeners are paired. Tests with a fake material should pin down the m1 and m2 sequence, the false return with nothing held, the replay, a readiness check from inside onLoad, and a show callback that stores new material, which must remain ready afterwards.

@@ -49,6 +49,15 @@
      * showRewardVideo reuses the same material.
      */
     public IRewardVideoMaterial rewardMaterial;
+    /**
+     * The moduleId that rewardMaterial was loaded for; null until a reward load succeeds.
+     */
+    private String rewardModuleId;
+    /**
+     * True once rewardMaterial has been handed to the SDK for showing; reset when new material is
+     * stored.
+     */
+    private boolean rewardShown;
 
     public static AdAdapter getInstance() {
         if (instance == null) {
@@ -141,13 +150,13 @@
                         errorListener.onerror();
                         return false;
                     }
-                    rewardMaterial = ad;
+                    keepRewardMaterial(ad, moduleId);
                     showRewardVideo(activity);
                 } else {
                     // Stores the string lanren under moduleId plus _load, so module m1 gives the
                     // key m1_load, before telling the listener the video is ready.
                     DeviceHelper.putString(activity, moduleId + "_load", "lanren");
-                    rewardMaterial = ad;
+                    keepRewardMaterial(ad, moduleId);
                     listener.onLoad();
                 }
                 return false;
@@ -156,12 +165,34 @@
     }
 
     /**
-     * Does nothing until a load has stored material.
-     */
-    public void showRewardVideo(Activity activity) {
+     * Does nothing and returns false until a load has stored material. Returns true when material
+     * was handed to the SDK, which does not yet mean that playback succeeds.
+     */
+    public boolean showRewardVideo(Activity activity) {
         if (rewardMaterial != null) {
+            // Marked before the SDK call, so material stored by a callback during show is not
+            // taken for already shown.
+            rewardShown = true;
             rewardMaterial.show(activity, rewardListener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True when the stored material was loaded for moduleId and has not been shown yet. Only the
+     * latest loaded material is kept, and its events go to the listener of the latest load, even
+     * one still running for another module.
+     */
+    public boolean isRewardVideoReady(String moduleId) {
+        return rewardMaterial != null && !rewardShown
+                && moduleId != null && moduleId.equals(rewardModuleId);
+    }
+
+    private void keepRewardMaterial(IRewardVideoMaterial ad, String moduleId) {
+        rewardMaterial = ad;
+        rewardModuleId = moduleId;
+        rewardShown = false;
     }
 
     /**
